When several views ask for the same image before its first read has finished, the loader queues and reads it once per request. Each view gets its own copy, and the cache keeps only the last. The runner seems meant to skip urls that are already cached, but that check never matches, so even requests queued after a read completes read the file again. Requests for a url that is already queued or being read should share that one read, and every caller's listener should receive the result. A failed read must not block later attempts.

Today loadImage checks the soft-reference cache under the Cache lock. On a miss it builds a QueueItem with the parsed Uri and a single listener, appends it to Queue and starts the worker if needed. Nothing looks at what is already in the queue. If a list shows the same picture in five rows, all five calls miss the cache before the first read finishes. Five items are queued and the runner reads and decodes the stream five times. The cache entry is overwritten each time, so the rows end up holding different Drawable instances of the same picture.

The runner tries to catch this. Before reading, it asks whether the item is already cached. That check calls Cache.containsKey(item.uri) and Cache.get(item.uri) with a Uri, while the map is keyed by String. Every put uses item.uri.toString(). A Uri never equals a String, so the condition is always false and the else branch always reads the image again. The "already in cache" branch, with its handler lookup that could even pass a null Drawable to the listener if the soft reference was cleared, is effectively dead code. The check also touches Cache outside its lock.

I want two things. First, requests for a url that is already pending, queued or being read, should join that request instead of adding another. Second, the runner's cache check should work, for the narrow case it can still matter. Fixing only the key type would already stop most of the repeated reads. It helps a request queued after an earlier read has cached its result, and because the single runner takes items in order, two requests queued while the first is still being read reach the runner only after that result is cached. Only coalescing at enqueue time removes the duplicate queue items and the dependence on the soft reference surviving.

The natural place for coalescing is loadImage's synchronized (Queue) block. That lock already guards the queue and the running flag. I add a map from url string to QueueItem for pending requests, guarded by the same lock. On a cache miss, loadImage looks up the url there. If an item exists, the new listener is appended to that item's listener list and the method returns null, matching the existing contract that null means the image arrives later. Otherwise a new item is created, recorded as pending and queued as before. The thread start and restart logic stays as it is.

The QueueItem therefore has to hold a list of listeners instead of one. It also keeps the url string it was requested with, so the runner can use the same key for the cache and the pending map without round-tripping through Uri.toString(). Today the key is item.uri.toString(), which may not reproduce the caller's original string exactly. Using the caller's string keeps the cache key identical to the one loadImage checks. A null listener is still allowed: the request loads and caches the image, and nobody is notified. This keeps warming the cache with a null listener working as it does now.

The item stays in the pending map until the runner has finished with it, not just until it leaves the queue. Removing it on dequeue would let a request arriving mid-read queue a second read, which is exactly the case I am fixing. The order at completion matters. The runner first puts the Drawable into the cache. Then, under the Queue lock, it removes the url from the pending map and takes a snapshot of the listeners, clearing the item's list. A loadImage call that comes after that removal finds the Drawable in the cache, so it returns it directly or, in a small race described below, queues a fresh item. A call that comes before the removal joins the item and its listener is in the snapshot. Because snapshot and removal happen in one critical section, no listener can be added to an item that nobody will notify.

I gather this completion into one private helper that both runner paths call. It posts one Runnable to the handler that calls every listener in order with the same Drawable. Callers keep getting their callbacks on the Handler's thread, as the comments on the handler field promise. The helper does not nest locks. The Cache lock is released before the Queue lock is taken, and loadImage likewise releases Cache before taking Queue, so no lock-order cycle arises. The runner's outer synchronized (this) is only ever taken first, so it does not create a cycle either.

For failures I keep the current behaviour: if readBitmapFromUri returns null, nothing is cached and no listener is called. The helper still removes the url from the pending map. Otherwise a single failed read would leave the url pending forever, and every later request would silently attach to a dead item. After a failure, the next request for that url queues a fresh read. The comment on the failure path has to change from "the listener" to the listeners, and should say that the url stops being pending.

The runner's cache check can still matter because of one race. loadImage checks the cache, finds nothing, and releases the Cache lock. Before it takes the Queue lock, the runner caches the image and clears the pending entry. loadImage then sees no pending item and queues a new one. When the runner reaches it, the image is already cached. The fixed check looks up item.url under the Cache lock and dereferences the soft reference right there. If it gets a non-null Drawable, it hands that strong reference to the completion helper. This replaces the old handler-side re-lookup, which could pass null to a listener if the VM cleared the reference between the check and the post. If the reference was cleared, the runner simply reads the image again. The comment in that branch should describe this race, because "referenced by several different views" is now what coalescing handles.

Take a concrete case. Two rows call loadImage("content://media/external/images/media/7", a) and then the same url with b, before the worker has read anything. Under the present lines, Queue holds two items. The runner checks containsKey with a Uri, gets false both times, opens and decodes the stream twice, puts a Drawable under the same string key twice, and posts two Runnables: a receives one Drawable and b another. Under the new lines, the second call finds the pending item and appends b. The queue holds one item, the stream is opened once, and one Runnable calls a and then b with the same Drawable. A third call made after the read finished returns that Drawable directly from loadImage.

Sharing one Drawable between several views is not new behaviour. loadImage already returns the same cached instance to every caller that hits the cache. So delivering one instance to all joined listeners matches what callers already get on the cached path. The rest of the public surface does not change: the constructor, the listener interface, loadImage's signature and its null-or-Drawable return, and readBitmapFromUri all stay as they are. Callers only notice fewer reads and the same Drawable instance delivered to every waiting listener.

A test should pin down several things. Two loadImage calls for one url before the worker runs must lead to exactly one readBitmapFromUri call and two listener callbacks with the same object. A listener added while the read is in progress must also be called. After a failed read, the url must no longer be pending, so a second request triggers a second read. A null listener must still load and cache without throwing. Finally, a request queued for an already-cached url must be answered from the cache without reading the stream.

@@ -13,7 +13,9 @@
 
 /**
  * Loads Drawables on one background thread and hands them to listeners through a Handler. Results
- * are cached under soft references, so the VM may drop them when memory is low.
+ * are cached under soft references, so the VM may drop them when memory is low. Requests for a
+ * url that is already queued or being read share that one read, and every listener gets the
+ * result.
  */
 public class ImageThreadLoader {
 
@@ -26,6 +28,12 @@
 	 */
 	private final HashMap<String, SoftReference<Drawable>> Cache 	= new HashMap<String, SoftReference<Drawable>>();
 	private final ArrayList<QueueItem>		Queue 	= new ArrayList<QueueItem>();
+	/**
+	 * Requests that are queued or being read, keyed by the url string and guarded by the Queue
+	 * lock. A second request for a url that is still pending joins the existing item instead of
+	 * reading the image again.
+	 */
+	private final HashMap<String, QueueItem>	Pending	= new HashMap<String, QueueItem>();
 	/**
 	 * The Handler binds to the Looper of the thread that builds this loader. That thread must have
 	 * a Looper, and every listener runs on it.
@@ -64,11 +72,24 @@
 				}
 			}
 		}
-		// not in cache; queue it for loading
-		QueueItem item = new QueueItem();
-		item.uri = Uri.parse(url);
-		item.listener = li;
+		// not in cache; queue it for loading, or join a request that is already pending
 		synchronized (Queue) {
+			QueueItem item = Pending.get(url);
+			if (item != null) {
+				// the image is already queued or being read; it will be delivered to this
+				// listener as well
+				if (li != null) {
+					item.listeners.add(li);
+				}
+				return null;
+			}
+			item = new QueueItem();
+			item.url = url;
+			item.uri = Uri.parse(url);
+			if (li != null) {
+				item.listeners.add(li);
+			}
+			Pending.put(url, item);
 			Queue.add(item); // add the task to the queue
 			if (!running) {
 				running = true;
@@ -90,8 +111,12 @@
 	}
 
 	private final class QueueItem {
-		public Uri					uri;
-		public ImageLoadedListener	listener;
+		public String								url;
+		public Uri									uri;
+		/**
+		 * Every listener waiting for this url, in the order they asked. Guarded by the Queue lock.
+		 */
+		public final ArrayList<ImageLoadedListener>	listeners	= new ArrayList<ImageLoadedListener>();
 	}
 
 	private class QueueRunner implements Runnable {
@@ -109,49 +134,59 @@
 						// Oldest request first.
 						item = Queue.remove(0);
 					}
-					// check if the item is already in cache
-					if (Cache.containsKey(item.uri)&&Cache.get(item.uri)!=null) {
-						// image's in the cache; this can happen if an image is
-						// referenced by several different views
-						handler.post(new Runnable() {
-							public void run() {
-								if (item.listener != null) {
-									SoftReference<Drawable> softRef;
-									synchronized (Cache) {
-										softRef = Cache
-												.get(item.uri.toString());
-									}
-									if (softRef != null) {
-										Drawable d = softRef.get();
-										item.listener.imageLoaded(d);
-									}
-								}
-							}
-						});
+					// check if the item is already in cache; this can happen when a request
+					// was queued just as an earlier read of the same url finished
+					Drawable cached = null;
+					synchronized (Cache) {
+						SoftReference<Drawable> softRef = Cache.get(item.url);
+						if (softRef != null) {
+							cached = softRef.get();
+						}
+					}
+					if (cached != null) {
+						completeRequest(item, cached);
 						continue;
-					} else {
-						// not in cache; load it
-						final Drawable img = readBitmapFromUri(item.uri);
-						// When a read fails, nothing is cached and the listener is never called.
-						if (img != null) {
-							// write it to the cache
-							synchronized (Cache) {
-								Cache.put(item.uri.toString(),
-										new SoftReference<Drawable>(img));
-							}
-							// and notify the listener
-							handler.post(new Runnable() {
-								public void run() {
-									if (item.listener != null) {
-										item.listener.imageLoaded(img);
-									}
-								}
-							});
+					}
+					// not in cache; load it
+					final Drawable img = readBitmapFromUri(item.uri);
+					// When a read fails, nothing is cached and no listener is called. The url
+					// stops being pending, so a later request tries again.
+					if (img != null) {
+						// write it to the cache
+						synchronized (Cache) {
+							Cache.put(item.url, new SoftReference<Drawable>(img));
 						}
 					}
-				}
-			}
-		}
+					// and notify the listeners
+					completeRequest(item, img);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the pending request for an item and hands the Drawable to every listener that joined
+	 * it. The Drawable must be cached before this runs, so a request made after the item leaves
+	 * the pending map finds it in the cache. A null Drawable notifies nobody.
+	 */
+	private void completeRequest(QueueItem item, final Drawable d) {
+		final ArrayList<ImageLoadedListener> listeners;
+		synchronized (Queue) {
+			Pending.remove(item.url);
+			listeners = new ArrayList<ImageLoadedListener>(item.listeners);
+			item.listeners.clear();
+		}
+		if (d == null || listeners.isEmpty()) {
+			return;
+		}
+		// notify on the handler's thread, in the order the listeners asked
+		handler.post(new Runnable() {
+			public void run() {
+				for (ImageLoadedListener listener : listeners) {
+					listener.imageLoaded(d);
+				}
+			}
+		});
 	}
 
 	/**
